Every saved resource names the ML-update workflow event as its post-persist event, and an installation has no way to opt out. Where no ML workflow is in use, or during a large import, that is unwanted work on each save. Let operators turn this event off for resources with the application property `resources.resource.skip-ml-update`. When it is true, the repository should name no post-persist events, and the log should say so once at startup. When it is absent, empty or false, everything must stay as it is today.

The post-persist hook builds a fresh list and unconditionally adds BASE_ObjectMLUpdateWorkflowEvent to it. Nothing around that line consults any setting, so the answer is the same one-entry list in every installation. The base class, which receives the saves, probably walks this list after persisting and publishes each event. Whoever runs the application therefore cannot say that resources should stay out of the ML workflow; the only way to get there today is to change code.

The need is a deployment choice, not a per-call one. A caller saving a resource should not have to know whether the installation has an ML workflow at all, so I do not want another save variant or an extra argument. An application property fits better: it is decided once, by the person who knows the environment, and all code that saves resources through this repository is covered without being touched. It also avoids widening the repository interface, which other code probably depends on and which may be what Spring proxies here.

I read the property through Spring's Environment rather than a placeholder in a value annotation. A placeholder with a default only resolves if the context has something that resolves embedded values, and on older Spring setups that is not guaranteed; an unresolved placeholder would fail as a boolean. Asking the Environment for a Boolean with a fallback of false has no such dependency. The one thing to check is that the application's property files are loaded as Spring property sources, since values known only to an old-style placeholder configurer would not be found there.

The flag is phrased as a skip, with false meaning the present behaviour. That is deliberate. A plain boolean field is false before any injection happens, so an instance created by hand in a test, or a hook call made very early in construction, still gets the event. An "enabled" flag initialised to true would be wrong in that early window, because field initialisers run only after the superclass constructor. I keep only the resolved boolean and not the Environment itself, because the class is Serializable and a boolean is harmless to carry. The injected method also gets a specific name, not a generic environment setter, so that it cannot collide with something the base class may declare.

Two examples. With no property set, the hook returns a list holding BASE_ObjectMLUpdateWorkflowEvent now, and it returns the same list afterwards, because the fallback is false. With `resources.resource.skip-ml-update=true`, the hook today still returns that one entry, since the property means nothing; afterwards it returns an empty list. It is an empty list and never null, so code that iterates over the result needs no change.

At the edges, an empty property value converts to no value and so falls back to false. Text that is not a boolean, such as `maybe`, probably fails the conversion and stops startup, which I prefer to quietly guessing what the operator meant. The value is read once at injection, so changing it requires a restart. That seems right for a setting of this kind, and it keeps the hook itself to a simple field check. An installation that skips the event will not have ML data refreshed for resources saved meanwhile, and turning the event back on does not replay them; the field's comment should say so.

Silently missing events are hard to diagnose, so one info line when the switch is on is worth having. Nothing is logged in the default case. Two comments also become false and have to follow: the class header, which says the post-persist list is the only non-empty one without qualification, and the hook's own comment, which promises one entry.

Tests should pin the hook's result in four situations: an instance that was never injected, an environment without the property, one with it set to false, and one with it set to true. The first three expect exactly the ML-update event class, the last an empty list. It is also worth asserting that two successive calls return distinct list objects in both modes.

@@ -2,8 +2,9 @@
  * Spring repository for RESOURCES_Resource entities that supplies the base RepositoryImpl with its
  * DAO and hook lists and forwards saves to that base class. New models come from getNew, which
  * publishes one event per init-event class, and getNewWithDefaults applies default values after
- * that step. Every list-returning hook creates a new list on each call. The only non-empty list is
- * the post-persist list, which names the ML-update workflow event.
+ * that step. Every list-returning hook creates a new list on each call. The only list that can be
+ * non-empty is the post-persist list, which names the ML-update workflow event unless the
+ * application property resources.resource.skip-ml-update is true.
  */
 package com.welvoza.server.core.repository.module_1_1.resources.resources_resource;
 
@@ -30,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -65,6 +67,29 @@
 	 */
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
+
+	/**
+	 * Application property that keeps the ML-update workflow event out of the post-persist list.
+	 */
+	public static final String SKIP_ML_UPDATE_PROPERTY = "resources.resource.skip-ml-update";
+
+	/**
+	 * False until injection, so an instance built without Spring still names the ML-update event.
+	 * Resources saved while this is true are not caught up on when the event is turned on again.
+	 */
+	private boolean skipMLUpdate;
+
+	/**
+	 * Reads the switch once, at injection. An absent or empty property counts as false; a later
+	 * change of the property takes effect only after a restart.
+	 */
+	@Autowired
+	public void configureMLUpdate(Environment environment) {
+		this.skipMLUpdate = environment.getProperty(SKIP_ML_UPDATE_PROPERTY, Boolean.class, Boolean.FALSE);
+		if(this.skipMLUpdate) {
+			LOGGER.info("ML-update workflow event is turned off for resources by {}", SKIP_ML_UPDATE_PROPERTY);
+		}
+	}
 
 	/**
 	 * Builds the model with the false constructor flag, then creates each init event through
@@ -121,13 +146,15 @@
 	}
 
 	/**
-	 * One entry, BASE_ObjectMLUpdateWorkflowEvent.
+	 * One entry, BASE_ObjectMLUpdateWorkflowEvent, or an empty list when skipMLUpdate is set.
 	 */
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
 		List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
 		// entities
-		    postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+		if(!this.skipMLUpdate) {
+			postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+		}
 		return postPersistEventList;
 	}
 
